The setNewSubjects tests promise more than they check. The header says the case with nothing to apply keeps its totals, yet only the bill is compared, so a due that moves goes unnoticed, and so does a missing Processed mark. Every case also has just one enrolment, so charging or marking another student's new subjects would pass. Please check both totals and the full closing in the nothing-to-apply case, and cover a classmate in the same year and class whose new subject must stay untouched. Keep the shared starting enrolment described in one place.

The opening comment says that the second test has only an applied line and expects the totals to stay unchanged. The word is plural, and the enrolment does start with two amounts, a Bill_Amount of 1000 and a Due_Amt of 400. The assertions at the end of that test read only Bill_Amount and the tab's DocStatus. The due is stored and never looked at again, so the test is weaker than its own description.

A concrete wrong result shows the gap. Suppose the callout leaves the bill at 1000 but adds the applied line of 1000 to the due, giving 1400. Under the present lines the bill compares equal to 1000, the status is CL, and the test passes. With the due also compared against 400, the same run fails at once. This is a believable mistake, because the bill and the due are separate columns and probably get separate updates, so a filter on applied lines could be right for one and missing for the other.

The same test calls the document closed on the strength of DocStatus alone. The enrolment starts with Processed set to 'N' as well as status CO, so closing involves two values here too. I want the tab to show 'Y' for Processed in this case as well, since a close that only happens fully when there is something to apply would be a half-closed document. The comment above the assertions speaks only of the bill and the closed document, so it has to change along with what it describes.

The second gap is about scope. Each test inserts exactly one enrolment, and every fee line hangs on it. In that setting a query restricted to the enrolment and a query restricted merely to the year give the same sum, provided no unrelated rows are around. A callout that collected every unapplied line of year 736001 would therefore look correct, although in real use it would charge one student for another student's subjects. That is the most expensive error this kind of code can make, so it deserves its own case.

For that case I set up two enrolments in the same year and class, each belonging to its own student, each with one new subject 736003 and one line of 300 not yet applied. Only the first is started. The correct outcome is a bill of 1300 and a due of 700 there, while the classmate keeps 1000 and 400. If the lines were gathered across the year, the class or the subject, the first bill would become 1600 and the first due 1000, and both comparisons would catch it.

Checking the amounts on the started enrolment is not enough, because the marking could spill over even when the sum is right. An update that sets IsSubUpdate for all matching subjects would quietly swallow the classmate's fee: once the line counts as applied, it would probably never be billed. So the classmate's line and subject row must each still carry 'N', and the classmate's enrolment must still be CO and not processed. I read the four enrolment columns in a single count, since the question is simply whether that row is as it was inserted.

I give the classmate a distinct student rather than putting both enrolments on one student. Two enrolments of one student in one year may well be something the schema or the business rules forbid, and I would have to check that before relying on it. Two students in one class is the ordinary situation, and it still exposes any query that is keyed on year, class or subject. It does not expose a query keyed on the student alone, and I accept that limit.

The third case needs the same starting enrolment as the other two, twice over. The insert already stands word for word in both tests, and copying it again would leave four places to keep in step with the expected figures. I move it into one small helper that takes the student, fetches the id and returns it, with the starting amounts and status stated in its comment. The first test still needs the student afterwards, so it keeps a variable for it. The second has no other use for one and can pass the id straight through.

I considered going further and moving the three context settings into a method run before each test. That would touch more of the existing cases without making any of them stricter, so I leave the settings where they are and repeat them in the new case. I also keep the new case separate instead of adding a classmate to the first test, because a failure then says directly whether the arithmetic or the scope is at fault.

Cleanup has to cover both enrolments. The new case removes lines, then subjects, then the enrolment for each of the two ids in its finally block, so a failing assertion leaves neither student's rows behind. The inserts stay ahead of the try, as in the other cases. The setup relies on successive getNextID calls handing out different ids, which is probably what they do; if they did not, the second insert should be refused rather than let the test pass wrongly.

Finally, the opening comment describes two tests and says that both close their document. With a third case that wording is no longer accurate, and the classmate's enrolment is deliberately left open, so the sentence has to speak of the started document only. No existing expectation is dropped: the bill of 1000 and the CL status remain next to the added checks, and the first test starts from the same values as before.

@@ -2,8 +2,9 @@
  * Tests CalloutUpdateSubject's setNewSubjects on a completed enrolment through GridTab. In the
  * first test, one subject row has two lines not yet applied (300 and 200) next to an applied line
  * of 1000; the bill and due are expected to rise by 500 and every row to be marked applied. The
- * second test has only an applied line and expects the totals to stay unchanged. Both expect the
- * document to be closed and delete their rows in finally.
+ * second test has only an applied line and expects the totals to stay unchanged. The third has a
+ * classmate with a new subject too and expects the classmate's rows to stay as they are. All
+ * expect the started document to be closed and delete their rows in finally.
  */
 package org.compiere.model;
 
@@ -25,6 +26,15 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/** Adds an enrollment of the student in year 736001 and class 736002: bill 1000, due 400, status CO and not processed. */
+	private static int addEnrollment(int student)
+	{
+		int enrollment = DB.getNextID(11, "EE_Enrollment", null);
+		sql("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Year_ID, EE_Class_ID, Bill_Amount, Due_Amt, DocStatus, Processed)"
+			+ " VALUES (?, 11, 11, ?, 736001, 736002, 1000, 400, 'CO', 'N')", enrollment, student);
+		return enrollment;
+	}
+
 	private static int value(String sql, Object... params)
 	{
 		return DB.getSQLValue(null, sql, params);
@@ -36,11 +46,8 @@
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		int enrollment = DB.getNextID(11, "EE_Enrollment", null), student = DB.getNextID(11, "C_BPartner", null);
+		int student = DB.getNextID(11, "C_BPartner", null), enrollment = addEnrollment(student);
 		int subject = DB.getNextID(11, "EE_Enrollment_Subjects", null), line = DB.getNextID(11, "EE_Enrollment_Line", null);
-		// Starts with a bill of 1000 and a due of 400, status CO and not processed.
-		sql("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Year_ID, EE_Class_ID, Bill_Amount, Due_Amt, DocStatus, Processed)"
-			+ " VALUES (?, 11, 11, ?, 736001, 736002, 1000, 400, 'CO', 'N')", enrollment, student);
 		sql("INSERT INTO EE_Enrollment_Subjects (EE_Enrollment_Subjects_ID, AD_Client_ID, AD_Org_ID, EE_Enrollment_ID, EE_Subject_ID, IsSubUpdate) VALUES (?, 11, 11, ?, 736003, 'N')", subject, enrollment);
 		String lines = "INSERT INTO EE_Enrollment_Line (EE_Enrollment_Line_ID, AD_Client_ID, AD_Org_ID, EE_Enrollment_ID, EE_Enrollment_Subjects_ID, LineNetAmt, IsSubUpdate) VALUES (?, 11, 11, ?, ?, ?, ?)";
 		sql(lines, line, enrollment, subject, 300, "N");
@@ -80,9 +87,7 @@
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		int enrollment = DB.getNextID(11, "EE_Enrollment", null), student = DB.getNextID(11, "C_BPartner", null);
-		sql("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Year_ID, EE_Class_ID, Bill_Amount, Due_Amt, DocStatus, Processed)"
-			+ " VALUES (?, 11, 11, ?, 736001, 736002, 1000, 400, 'CO', 'N')", enrollment, student);
+		int enrollment = addEnrollment(DB.getNextID(11, "C_BPartner", null));
 		// The only line is already applied, so there is nothing to add to the bill.
 		sql("INSERT INTO EE_Enrollment_Line (EE_Enrollment_Line_ID, AD_Client_ID, AD_Org_ID, EE_Enrollment_ID, LineNetAmt, IsSubUpdate) VALUES (?, 11, 11, ?, 1000, 'Y')",
 			DB.getNextID(11, "EE_Enrollment_Line", null), enrollment);
@@ -90,9 +95,11 @@
 		{
 			GridTab tab = new GridTab(ctx, 0, "EE_Enrollment", enrollment);
 			assertEquals("", new CalloutUpdateSubject().start(ctx, "setNewSubjects", 0, tab, tab.getField("EE_Year_ID"), 736001, null));
-			// The bill stays at 1000, and the document is still closed.
+			// The bill stays at 1000 and the due at 400, and the document is still closed.
 			assertEquals(1000, value("SELECT Bill_Amount FROM EE_Enrollment WHERE EE_Enrollment_ID=?", enrollment));
+			assertEquals(400, value("SELECT Due_Amt FROM EE_Enrollment WHERE EE_Enrollment_ID=?", enrollment));
 			assertEquals("CL", tab.getValue("DocStatus"));
+			assertEquals("Y", tab.getValue("Processed"));
 		}
 		finally
 		{
@@ -100,4 +107,43 @@
 			sql("DELETE FROM EE_Enrollment WHERE EE_Enrollment_ID=?", enrollment);
 		}
 	}
+
+	@Test
+	void theNewSubjectOfAClassmateIsLeftAlone()
+	{
+		Env.setContext(ctx, "#AD_Client_ID", 11);
+		Env.setContext(ctx, "#AD_Org_ID", 11);
+		Env.setContext(ctx, "#AD_User_ID", 100);
+		int enrollment = addEnrollment(DB.getNextID(11, "C_BPartner", null)), classmate = addEnrollment(DB.getNextID(11, "C_BPartner", null));
+		// Both take the same new subject, each with a line of 300 not yet applied.
+		for (int id : new int[] {enrollment, classmate})
+		{
+			int subject = DB.getNextID(11, "EE_Enrollment_Subjects", null);
+			sql("INSERT INTO EE_Enrollment_Subjects (EE_Enrollment_Subjects_ID, AD_Client_ID, AD_Org_ID, EE_Enrollment_ID, EE_Subject_ID, IsSubUpdate) VALUES (?, 11, 11, ?, 736003, 'N')", subject, id);
+			sql("INSERT INTO EE_Enrollment_Line (EE_Enrollment_Line_ID, AD_Client_ID, AD_Org_ID, EE_Enrollment_ID, EE_Enrollment_Subjects_ID, LineNetAmt, IsSubUpdate) VALUES (?, 11, 11, ?, ?, 300, 'N')",
+				DB.getNextID(11, "EE_Enrollment_Line", null), id, subject);
+		}
+		try
+		{
+			GridTab tab = new GridTab(ctx, 0, "EE_Enrollment", enrollment);
+			assertEquals("", new CalloutUpdateSubject().start(ctx, "setNewSubjects", 0, tab, tab.getField("EE_Year_ID"), 736001, null));
+			// Only its own 300 is added: 1300 = 1000 + 300 and 700 = 400 + 300.
+			assertEquals(1300, value("SELECT Bill_Amount FROM EE_Enrollment WHERE EE_Enrollment_ID=?", enrollment));
+			assertEquals(700, value("SELECT Due_Amt FROM EE_Enrollment WHERE EE_Enrollment_ID=?", enrollment));
+			assertEquals("CL", tab.getValue("DocStatus"));
+			// The classmate's enrolment, line and subject are as they were inserted.
+			assertEquals(1, value("SELECT COUNT(*) FROM EE_Enrollment WHERE EE_Enrollment_ID=? AND Bill_Amount=1000 AND Due_Amt=400 AND DocStatus='CO' AND Processed='N'", classmate));
+			assertEquals(1, value("SELECT COUNT(*) FROM EE_Enrollment_Line WHERE EE_Enrollment_ID=? AND IsSubUpdate='N'", classmate));
+			assertEquals(1, value("SELECT COUNT(*) FROM EE_Enrollment_Subjects WHERE EE_Enrollment_ID=? AND IsSubUpdate='N'", classmate));
+		}
+		finally
+		{
+			for (int id : new int[] {enrollment, classmate})
+			{
+				sql("DELETE FROM EE_Enrollment_Line WHERE EE_Enrollment_ID=?", id);
+				sql("DELETE FROM EE_Enrollment_Subjects WHERE EE_Enrollment_ID=?", id);
+				sql("DELETE FROM EE_Enrollment WHERE EE_Enrollment_ID=?", id);
+			}
+		}
+	}
 }
